On the free-drawing screen, rotating the device or any other activity recreation loses the user's tool choices. The colour list jumps back to black and the paint-type list jumps back to the normal tool, even if the user had picked, say, a purple and the eraser. The drawing view is not given the earlier choice either.

After recreation, the screen should come back with the same colour and paint type that were selected, both marked in their lists and applied to the drawing view. The marked entries should be scrolled into view, so the user can see what is active.

The screen keeps its selection in two plain int fields. colorIndex starts at 0 and typeIndex starts at 1. Both adapters read these fields in convert to decide which item shows v_chk. The only time the drawing view hears about a colour or paint type is when the user taps a list item or presses a step button. Those paths call setPaintColor or setPaintType. Nothing writes the fields into the instance-state bundle. When the activity is recreated, the fields go back to their initializers, and onCreate builds both adapters from scratch.

Here is a concrete case. The user taps colour position 5 (#7b31f5) and paint-type position 0 (the eraser item, paintType 2), then rotates. Today the new instance has colorIndex 0 and typeIndex 1, so the check marks sit on black and on the normal tool. The recreated drawing view is probably back at its own defaults. The user has to find and tap both items again. With the new lines, the bundle carries 5 and 0. The first bind marks swatch 5 and the eraser. The view receives setPaintColor with #7b31f5 and setPaintType(2).

The stroke size does not need the same handling. The SeekBar probably has save-enabled view state through its id, so the framework restores its progress after onCreate. Restoring the progress fires onProgressChanged, which already forwards the value to setStrokeWidth. Saving that value a second time would duplicate what the platform already does. So only the two indices go into the bundle, under two private key constants declared next to the fields.

The restore has to happen early in onCreate, right after super.onCreate and before either adapter exists. The adapters read colorIndex and typeIndex lazily when binding. If the fields hold the restored values before setAdapter, the very first layout already draws the right check marks, and no extra notifyDataSetChanged is needed. I read the values with getInt and use the current field value as the default. A bundle that lacks a key therefore leaves the initializer in place.

The fields alone are not enough, because the drawing view has to be told as well. At the end of onCreate, once both adapters are in place, I call the existing applyPaintColor and applyPaintType. Those are the same helpers the tap handlers use, so the recreated screen reaches the view through the same path as a tap. I only do this when savedInstanceState is non-null. On a fresh start, nothing is pushed to the view today, and the view keeps whatever its own defaults are. Starting to push black and the normal type on every launch would be a separate behaviour change that this task does not ask for.

A restored index may point far down the lists. The colour list has more than thirty entries and is vertical, so a restored swatch can easily sit off-screen. I therefore call scrollToPosition on rvPaintColor and rvPaintType with the restored indices. LinearLayoutManager drops a pending scroll position that lies outside the item count, so an odd value cannot crash the layout there.

Restoring from a bundle changes what applyPaintColor can receive. Its comment says there is no range check because colorIndex always comes from a tapped position. That stops being true once the value can come from saved state. If the colour list is ever shortened between a save and a restore, getItem would be handed a position past the end. I give applyPaintColor the same guard that applyPaintType already has: 0 up to getItemCount() − 1. With an index outside that range, the view keeps its current colour. I rewrite the comment to say this. The tap path is unaffected, because a tapped position always lies in range.

The field comments also need care. The one on colorIndex says it starts at 0, and the one on typeIndex says it starts at 1 so the normal tool is marked before any tap. Both remain true for a fresh launch. I extend each to say that a saved state can restore an earlier choice. Saving itself is a protected onSaveInstanceState override that calls super first, then puts both ints. That needs the androidx NonNull annotation, so I add its import beside the existing Nullable one.

Other edge cases are simple. If the user never touched either list, the saved values are 0 and 1. Restoring them reproduces the fresh-start marks, and the view receives black and paintType 1. That is what the marks already claimed. The step buttons keep working from the restored colorIndex, so pressing the right-hand step after restoring at 5 moves to 6 as usual. The launch path from NewErFragment passes no extras and is untouched, and the tab test only checks which activity class a tap opens.

A test should recreate the activity after selecting a non-default colour and paint type. It should then assert that v_chk is visible only on those positions and that the drawing view reports the matching colour and paint type. A second case should put an out-of-range colorIndex into the bundle and check that the screen still opens without throwing, with no swatch marked and the view's colour unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,23 +40,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Drawing2Activity extends BaseActivity<DiDrawing2ActivityBinding> {
-    /**
-     * Position of the current colour; it starts at 0, the first entry (black). Both list taps and
-     * the step buttons write it, and the colour adapter reads it to decide which swatch shows its
-     * check mark.
+    /** Bundle key under which colorIndex is kept across activity recreation. */
+    private static final String STATE_COLOR_INDEX = "drawing2_color_index";
+    /** Bundle key under which typeIndex is kept across activity recreation. */
+    private static final String STATE_TYPE_INDEX = "drawing2_type_index";
+    /**
+     * Position of the current colour; it starts at 0, the first entry (black), unless a saved
+     * state restores an earlier choice. Both list taps and the step buttons write it, and the
+     * colour adapter reads it to decide which swatch shows its check mark.
      */
     private int colorIndex;
     private BaseQuickAdapter<Integer, BaseViewHolder> colorAdapter;
     private BaseQuickAdapter<PaintTypeItem, BaseViewHolder> typeAdapter;
     /**
      * Position of the current paint type; it starts at 1, the item built with the
-     * di_drawing2_paint_type_normal image, so that tool shows the check mark before any tap.
+     * di_drawing2_paint_type_normal image, so that tool shows the check mark before any tap,
+     * unless a saved state restores an earlier choice.
      */
     private int typeIndex = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the adapters are created so the first bind already marks the
+            // remembered swatch and tool.
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+        }
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.ivDelete.setOnClickListener(this::onDeleteClicked);
         binding.ivSave.setOnClickListener(this::onSaveClicked);
@@ -151,6 +163,23 @@
 
         binding.ivLaftindex.setOnClickListener(this::onPrevColorClicked);
         binding.ivRightindex.setOnClickListener(this::onNextColorClicked);
+        if (savedInstanceState != null) {
+            // A recreated drawing view starts from its own defaults, so push the restored
+            // choices to it and bring the marked entries into view.
+            applyPaintColor();
+            applyPaintType();
+            binding.rvPaintColor.scrollToPosition(colorIndex);
+            binding.rvPaintType.scrollToPosition(typeIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider restores its own progress, which re-applies the stroke width, so only the
+        // two list selections are kept here.
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
     }
 
     /**
@@ -205,12 +234,14 @@
     }
 
     /**
-     * No range check here: colorIndex is read as set by the caller, which in this file is always a
-     * tapped list position.
+     * colorIndex may come from a saved state rather than a tap, so it gets the same range check as
+     * typeIndex; with an out-of-range index the view keeps its current colour.
      */
     private void applyPaintColor() {
-        int color = colorAdapter.getItem(colorIndex);
-        binding.drawingView.setPaintColor(color);
+        if (colorIndex >= 0 && colorIndex <= colorAdapter.getItemCount() - 1) {
+            int color = colorAdapter.getItem(colorIndex);
+            binding.drawingView.setPaintColor(color);
+        }
     }
 
     private void onSaveClicked(View v) {
